A GIF in the news details list starts moving as soon as it loads and never offers a way to stop it. Beside a long article that is distracting, and some readers cannot read next to motion at all.

Let the reader tap a loaded GIF to pause it and tap again to resume. A paused GIF should look slightly dimmed. It should stay paused when it scrolls away and back, when its row is refreshed, and when the app returns from the background, for as long as the list lives. GIFs still play by default, and pictures that do not move ignore taps.

The load in this delegate ends with `into(photoView)`, and that is the last thing the holder does with the picture until `onRecycled` clears it. Glide starts an animated drawable itself when it hands it to an image view, so every GIF plays from the moment it arrives. Nothing around the load sets a click handler or keeps a reference to the animation, so the reader has no control over it.

The smallest idea is a click listener that calls `stop()` or `start()` on whatever `photoView` shows. That works for the first tap and then falls apart. Glide's image view target calls `start()` on its animation again in two situations I care about: when a resource is delivered, which includes a rebind, and when the screen comes back to the foreground. A GIF paused only on the drawable would begin moving again in both, against the reader's choice.

So the choice has to live outside the drawable, and something has to consult it whenever Glide wants to start playing. A holder is the wrong home for it, because holders move between rows. I keep a set of paused addresses, `pausedSources`, in the delegate, and the holder only remembers which address it currently shows in `gifSource`. `isPaused` is then a plain lookup, and a recycled holder carries no stale answer into its next row.

I key the set by the address rather than by the item. The address is the string `loadImage` already receives, so it needs no assumption about how `GifItem` compares. The cost is that an article containing the same GIF twice treats both as one choice: the second copy, if already on screen, keeps moving until its next bind or until the screen returns. That seems acceptable, since the copies are the same picture and the case is probably rare.

For the consulting part I use a small subclass of Glide's `DrawableImageViewTarget`. `onResourceReady` lets the parent install the drawable and then applies the reader's choice, and `onStart` passes on to the parent only when the GIF is not paused. A request listener on the builder looks lighter, but it runs before the target has the drawable, so the target would start the animation afterwards, and it hears nothing about the screen returning. The stop side needs no override, since stopping a paused GIF changes nothing.

The holder creates this target once and reuses it for every load. Glide recognises a new request that equals the view's previous one and restarts the previous request, which reports to the target it was made with. Because the target reads `gifSource` and `pausedSources` at the time of the call and holds no answer of its own, a refreshed row and a fresh one go through the same code.

Loading into a target instead of directly into the view has one side effect worth knowing. Given an `ImageView`, Glide derives a transformation from the view's scale type, and given a custom target it does not. The view still applies its scale type when it draws, so the picture should probably look the same. The layout should still be checked once on a device with a GIF whose real proportions differ from its declared ones.

Take an item with the source "cat.gif". Under the present lines it loads and plays, and a tap on it reaches no handler set here. Under the new lines it also loads and plays, with alpha 1. The first tap finds nothing to remove from `pausedSources`, adds "cat.gif", stops the drawable and sets alpha to 0.6. The second tap removes the entry, starts the drawable and restores alpha 1. GIF playback picks up from the frame it stopped on, because stopping does not rewind it.

Now suppose "cat.gif" is paused and scrolls off, and its holder is bound to "dog.gif". Today both simply play whenever they are on screen. With the change, `onRecycled` clears the image and sets `gifSource` to null, and `loadImage` then stores "dog.gif" and resets the alpha, so the dog plays at full strength. When "cat.gif" is bound again, in this holder or another, the lookup succeeds on delivery and it settles as a dimmed still. It may not be the exact frame the reader stopped on, since the decoded GIF can have left memory in between.

Taps need care while the picture is not there yet. During the load the view holds a plain colour placeholder, and a failed load leaves it there. `loadImage` therefore switches the view's clickable flag off before starting, and `applyPlayback` switches it on only if the drawable is an `Animatable`. The order matters: a picture already in memory may be delivered inside the `into` call, so the reset must come first or it would undo the result. A source that turns out to be a static image stays unclickable, as it has nothing to pause.

I test for `Animatable` rather than for Glide's own GIF drawable class. Stopping and starting is all I need, and the platform interface covers that for any moving picture Glide may return. Calling `start()` on a GIF that already runs, as happens on a normal delivery, only resets its loop counter, so I see no need for a guard around it.

The dimming is there because a paused GIF is otherwise indistinguishable from a still photo or a stalled animation. A play icon would be clearer, but it needs a drawable and a place in a layout that this delegate probably shares with plain photos. Alpha needs neither, and it is a property of the view, so it must be reset for the next item, which `loadImage` does before each load.

The adapter constructs the delegate with `listener`, `fontController` and `glide`, and that stays enough: the new state is private and starts empty. It lasts as long as the delegate, so reopening the article plays everything again. I think that is right for a reading preference about one picture. The only behaviour a surrounding screen could notice is that a tap on a loaded GIF is now consumed by the picture, where it could previously fall through to the row.

Tests should pin down the choice rather than Glide's internals. With a fake animated drawable delivered to the target, one tap should leave it stopped with alpha 0.6, and a second should leave it running with alpha 1. Delivering a drawable for an address already paused should end stopped, a call to `onStart` should not wake it, and rebinding the holder to another address should play at full alpha. A static drawable should leave the view unclickable. A manual check of leaving the app with a paused GIF and coming back is also worthwhile, because that path depends on Glide's lifecycle calls.

@@ -4,10 +4,14 @@
  * GifItem positions, inflates the shared photo layout and hands each item to its ViewHolder. bind
  * sizes the image frame from the item's width and height and the parent width read at creation,
  * sets the HTML texts, then starts the Glide load. Text sizes are rescaled from the caption's
- * starting size, and recycling clears the image.
+ * starting size, and recycling clears the image. A tap on a loaded GIF pauses or resumes it; the
+ * delegate remembers which GIFs are paused, so they stay still when they are bound again or when
+ * the screen returns to the foreground.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +22,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.util.Locale
 import ru.fenroria.news.lib.core.entity.UrlContainer
@@ -40,6 +46,18 @@
     private val glide: RequestManager
 ) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /** Opacity of a paused GIF, so that it does not pass for a stalled one. */
+        const val PAUSED_ALPHA = 0.6f
+        const val PLAYING_ALPHA = 1f
+    }
+
+    /**
+     * Addresses of the GIFs the reader has paused. Kept here and not in the holders, because a
+     * holder moves on to other items while the choice belongs to the GIF.
+     */
+    private val pausedSources = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.details_item_photo)
@@ -79,6 +97,24 @@
          * from it instead of compounding.
          */
         private val titleTextSize = titleView.getTextSize()
+
+        /** Address of the GIF this holder shows, null while the holder is recycled. */
+        private var gifSource: String? = null
+
+        private val isPaused: Boolean
+            get() = gifSource in pausedSources
+
+        /**
+         * One target for the holder's whole life. When a row is bound again to the same GIF, Glide
+         * restarts the earlier request and reports to the target that request was made with.
+         */
+        private val gifTarget = GifTarget(photoView)
+
+        init {
+            // This also makes the view clickable; loadImage and applyPlayback keep that flag in
+            // step with what is shown.
+            photoView.setOnClickListener { togglePlayback() }
+        }
 
         private fun setAuthor(author: String?) {
             if (!author.isNullOrEmpty()) {
@@ -122,10 +158,43 @@
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.color.background_middle)
+            // Reset before the load starts: a GIF that is still in memory can be delivered inside
+            // into(), and applyPlayback must have the last word then.
+            gifSource = mainImageUrl
+            photoView.isClickable = false
+            photoView.alpha = PLAYING_ALPHA
             glide
                 .load(Uri.parse(mainImageUrl))
                 .apply(options)
-                .into(photoView)
+                .into(gifTarget)
+        }
+
+        private fun togglePlayback() {
+            val source = gifSource ?: return
+            // remove returns false for a GIF that was not paused, so this tap pauses it.
+            if (!pausedSources.remove(source)) {
+                pausedSources.add(source)
+            }
+            applyPlayback()
+        }
+
+        /**
+         * Brings the shown picture in line with the reader's choice. A picture that does not move
+         * has nothing to pause and stays unclickable.
+         */
+        private fun applyPlayback() {
+            val animation = photoView.drawable as? Animatable
+            photoView.isClickable = animation != null
+            if (animation == null) {
+                return
+            }
+            if (isPaused) {
+                animation.stop()
+                photoView.alpha = PAUSED_ALPHA
+            } else {
+                animation.start()
+                photoView.alpha = PLAYING_ALPHA
+            }
         }
 
 
@@ -157,6 +226,29 @@
 
         override fun onRecycled() {
             clearImageView(photoView)
+            gifSource = null
+        }
+
+        /**
+         * Glide starts an animation whenever it delivers one and whenever the screen comes back to
+         * the foreground. This target keeps a paused GIF still in both cases.
+         */
+        private inner class GifTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                applyPlayback()
+            }
+
+            override fun onStart() {
+                // The parent does nothing here but start the animation.
+                if (!isPaused) {
+                    super.onStart()
+                }
+            }
         }
 
     }
